The add payment method dialog always offers the transfer option, even when the screen opening it only wants a bank card. Let the opener leave transfer out, and keep that choice if the dialog is recreated. Existing callers must still get both options.

initView sets add_payment_method_transfer to View.VISIBLE unconditionally, and newInstance takes no input, so whoever opens the dialog cannot say that transfer makes no sense there. A tap on that option goes to WalletsActivity, which is a detour for a flow that can only continue with a card. MainActivity opens the dialog with a plain newInstance() followed by show, and that call has to keep compiling and keep showing both options.

I add a showTransfer parameter to newInstance, defaulting to true, and store it in the fragment's arguments. A plain property on the dialog would be shorter, but the platform recreates a fragment through its empty constructor and the property would fall back to its default, so a hidden option could reappear after a rotation. Arguments are restored with the fragment. I also mark the function @JvmOverloads, because a Kotlin default alone would take the no-argument form away from any Java caller.

With newInstance(), the bundle holds true and the transfer view becomes VISIBLE, as it does today. With newInstance(false), which does not compile at present, the bundle holds false and the view becomes GONE. A dialog built directly through its constructor has null arguments, so the read falls back to true and that case also keeps the transfer option. The click listener is still attached when the view is GONE, which is harmless since a GONE view receives no taps. I choose GONE over INVISIBLE so that no empty gap stays in the dialog. Whether the layout closes up neatly around the bank card option still has to be checked on a device.

The header comment speaks of two ways to add a payment method, so it needs a remark that one can be left out. A test should pin down the view's visibility for newInstance(), for newInstance(false), and for newInstance(false) after the fragment is recreated, since the last case is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two ways to add a payment method: open the wallets screen with a transfer
- * flag set, or open the card-adding screen and close. The dialog listens on the default EventBus
+ * flag set, or open the card-adding screen and close. newInstance can leave the wallets way out.
+ * The dialog listens on the default EventBus
  * for its whole fragment life and closes when a BindCardEvent arrives. A Google Pay result passes
  * the returned payment method id to BindCardViewModel. That view model's addCardLiveData result
  * then shows a toast, and on success records the bound card, posts BindCardEvent and dismisses.
@@ -48,8 +49,19 @@
     }
 
     companion object {
-        fun newInstance(): AddPaymentMethodDialog {
-            return AddPaymentMethodDialog()
+        private const val ARG_SHOW_TRANSFER = "show_transfer"
+
+        /**
+         * Pass showTransfer = false to hide the transfer option. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(showTransfer: Boolean = true): AddPaymentMethodDialog {
+            return AddPaymentMethodDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TRANSFER, showTransfer)
+                }
+            }
         }
     }
 
@@ -113,7 +125,10 @@
     }
 
     private fun initView(rootView: View) {
-        rootView.findViewById<View>(R.id.add_payment_method_transfer).visibility = View.VISIBLE
+        // Without arguments the transfer option is shown.
+        val showTransfer = arguments?.getBoolean(ARG_SHOW_TRANSFER, true) ?: true
+        rootView.findViewById<View>(R.id.add_payment_method_transfer).visibility =
+            if (showTransfer) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.add_payment_method_transfer)?.setOnClickListener{
             val intent = Intent(this@AddPaymentMethodDialog.context, WalletsActivity::class.java)
             // The wallets screen gets this flag set to true. Unlike the bank card option, this
